Reading a number from the key-value store fails with a ClassCastException when the value was saved at the other integer width. An int saved with putInt cannot be read with getLong, and a long saved through the editor cannot be read with any of the int getters, although both are plain whole numbers. Such reads should return the saved number. If a saved long is too large for an int, the int getters should give their default, never a mangled value. A value that is not a whole number should still fail as it does today.

The int getters and getLong each hand the key straight to the SharedPreferences getter of the same type. That platform getter does not convert: it documents a ClassCastException when the entry exists under another type. The default helps only when the key is absent, so an entry that is present but of the other width ends in a crash instead of a number.

The mismatch is easy to reach. putInt takes an int and getLong asks for a long, so a key written by the first and read by the second fails. The opposite direction is open too, because edit() gives callers a raw editor, and that editor can store a long which getInt then refuses. Callers that pair putInt2 with getIntWithDefault work today and have to keep getting the same numbers.

Take the key step_sensor_type holding the int 2. Under the present lines getLong asks the platform for a long, finds an Integer and throws. With the new lines the same call catches that, finds the stored Integer and returns 2 as a long. getIntWithDefault with a default of -1 returns 2 both before and after, since its first attempt succeeds.

The narrowing direction needs more care. Suppose a key holds the long 3000000000 and someone calls getInt with a default of -1. Today that throws. A bare cast would replace the crash with -1294967296, which is worse, because it looks like a real setting. So I compare the long with its own int cast and return it only when the two agree; otherwise the caller gets the default, here -1. A long of 5 passes the comparison and comes back as 5. The one-argument getInt falls back to 0 in the same situation, as it does for a missing key.

I considered catching the exception and returning the default for every mismatch. That would be shorter, but it would throw away a perfectly good number in the int and long cases, and it would hide a real mistake when a key holds text or a boolean. So the fallback accepts only an Integer or a Long and rethrows the exception it was given for anything else. A caller who asks for an int under a key that holds a string sees the same ClassCastException as now, with its original message. I leave floats in that group, since turning one into an integer would mean choosing a rounding that nobody has asked for.

To learn what is really stored, the fallback looks the key up in getAll. As far as I know that call copies the whole map, so I don't want it on the normal path. It runs only after the typed getter has already refused the entry, and ordinary reads cost what they cost today. Accepting both widths there, rather than only the opposite one, also covers an entry that is rewritten between the failed read and the lookup. The fallback uses the same SharedPreferences object as the first attempt, so both steps look at one file.

The three int getters should not drift apart, as the comment at the top promises that methods with the same arguments behave alike. I let getInt with one argument and getIntWithDefault go through the two-argument getInt, so the range check stands once. The top comment also needs a sentence on the new rule, because it describes what reads return and a default can now appear for a key that does exist. Nothing about how values are saved changes, so existing entries keep their type.

A test should pin down an int read through getLong, a small long read through all three int getters, and a long beyond the int range giving the default. The limits deserve their own cases: Integer.MAX_VALUE stored as a long must come back intact, and one more than that must give the default. A string under the key should still throw from both getInt and getLong, and a missing key should still give 0 or the default that was passed.

@@ -3,6 +3,8 @@
  * looks the file up again through AppContext's current context on every call. Reads return a fixed
  * default (empty string, false or 0) unless one is passed. Writes go through apply, except
  * putString2, which commits. Methods with different names but the same arguments behave alike.
+ * The int and long getters read each other's values; a long that no int can hold gives the int
+ * getters' default.
  */
 package com.belrebex.component.helpers.storage;
 
@@ -33,6 +35,19 @@
     private SharedPreferences prefs() {
         // Not cached, so AppContext must already hold a context before any method here runs.
         return AppContext.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The whole number under key, whichever width it was stored with. Called once a typed getter
+     * has failed with mismatch, which is thrown on if the value is no int or long.
+     */
+    private long storedNumber(SharedPreferences prefs, String key, ClassCastException mismatch) {
+        // getAll covers the whole file, so this is kept off the path of a read that succeeds.
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
     }
 
     public SharedPreferences.Editor edit() {
@@ -98,15 +113,23 @@
     }
 
     public int getInt(String key) {
-        return prefs().getInt(key, 0);
+        return getInt(key, 0);
     }
 
+    /** A value stored as a long is returned if an int can hold it; otherwise def is. */
     public int getInt(String key, int def) {
-        return prefs().getInt(key, def);
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            long value = storedNumber(prefs, key, e);
+            // Cutting a larger number down to an int would give an unrelated one.
+            return value == (int) value ? (int) value : def;
+        }
     }
 
     public int getIntWithDefault(String key, int def) {
-        return prefs().getInt(key, def);
+        return getInt(key, def);
     }
 
     public void putInt(String key, int value) {
@@ -117,7 +140,13 @@
         putInt(key, value);
     }
 
+    /** A value stored as an int, as putInt does, is returned as well. */
     public long getLong(String key) {
-        return prefs().getLong(key, 0);
+        SharedPreferences prefs = prefs();
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return storedNumber(prefs, key, e);
+        }
     }
 }
